The action area at the end of the category list always hands the select button the same fixed message, the one for selecting at least one category. Any screen that reuses this footer for a different kind of selection cannot change that text, so it would show wording that does not fit. Callers should be able to pass their own string resource for this message. Existing callers that build the footer with the current five arguments must keep exactly today's message and behaviour. A caller that has no resource to pass should also get the default.

Today `invoke` resolves the message for the select button with `StringResources.stringResource(R.string.select_at_least_one_category, composer)` and hands the finished string to `CategoryApplyAction`, together with the category list, the click callback and the `Context`. The resource id is written straight into that call. Nothing a caller passes can influence it. The footer is otherwise generic: the list, the callback, the retry handler and `spanCount` all come from the constructor. The message is the one piece that ties it to a single wording.

The fix that fits this file is to carry the resource id on the instance, like everything else the lambda uses. The other fields are public finals assigned in the constructor and read in `invoke`, so a new `public final int` holding the message resource follows the same pattern. I keep the id as an int rather than taking a ready-made `String`, for a reason the inline comment already gives: the message must be resolved while composing, because `stringResource` needs the composer. A pre-resolved string would bypass that and would not follow configuration changes the way a resource looked up during composition does.

The constructor is the part other code relies on. `ListContentBuilder` builds the footer with five arguments: onRetry, spanCount, the categories, onCategoryClick and a context. That call has to keep compiling and keep getting the same text. So I keep the five-argument constructor and make it delegate, with `this(...)`, to a new six-argument constructor, passing `R.string.select_at_least_one_category` as the message. The six-argument constructor becomes the one that calls `super(3)` and assigns the fields. The old signature does not change, and its result is identical to today's.

I considered swapping the order of the buttons, or making the retry button optional, as other ways to make the footer more reusable. Both would mean composing children conditionally. This file does that nowhere, and doing it safely needs group handling the file does not use. Changing which string resource is looked up leaves the sequence of composable calls untouched, so the slot structure stays exactly as it is now.

One edge case is a caller with no specific message that passes 0. `stringResource` would then look up resource id 0, which is not a valid resource and would fail at composition time. I treat 0 as "no override" and fall back to `R.string.select_at_least_one_category` in the constructor, so the field always holds a usable id. Other invalid ids are still the caller's responsibility, as they would be with any resource argument.

Take the existing five-argument call first. The field becomes `R.string.select_at_least_one_category`. `invoke` resolves that resource, and `CategoryApplyAction` receives the same localized string it receives today, with the same list, callback, context and the trailing 5. With the six-argument constructor and 0, the field again becomes the default, so the output is the same. With the six-argument constructor and some other string resource id, `invoke` resolves that id instead, and only the string passed to `CategoryApplyAction` differs. The spacers, the retry button and its flags (for example 0x182 when `spanCount` is 0x10) are unaffected.

Beyond the new field and the constructors, the class comment needs a fix. It currently says the action receives "a localized message", and I will state that this defaults to the select-at-least-one-category text but can be chosen by the caller. The inline comment about resolving the message during composition stays true. I only extend it to say the resource now comes from the instance. The comment on `context` is still accurate and can stay.

A test should pin down three things. The five-argument constructor yields `R.string.select_at_least_one_category` in the new field. Passing 0 to the six-argument constructor yields the same default. Passing another id keeps that id. A composition test could then check that the string handed to `CategoryApplyAction` matches the resolved resource in each case, while the rest of the emitted calls stay in the same order.

@@ -2,7 +2,10 @@
  * Emits the trailing action area of the category list: a select button, then a retry button, with
  * calls built from the _8sdp, _4sdp and _8sdp dimensions placed before, between and after them.
  * The select button's action is a CategoryApplyAction that receives the category list, the click
- * callback, the Context and a localized message. The retry button calls onRetry directly. The
+ * callback, the Context and a localized message. That message comes from a string resource chosen
+ * by the caller and defaults to R.string.select_at_least_one_category when none is given, so the
+ * footer can be reused with wording that fits another selection. The retry button calls onRetry
+ * directly. The
  * whole body is skipped when the composer reports that it is skipping.
  */
 package app.catalog;
@@ -42,14 +45,31 @@
      */
     public final Context context;
 
+    /**
+     * String resource resolved while composing and handed to CategoryApplyAction as its message.
+     * Never 0: a missing resource falls back to R.string.select_at_least_one_category.
+     */
+    public final int emptySelectionMessageRes;
+
     public CategoryHeaderItem(Function0 onRetry, int spanCount, List categories, Function1 onCategoryClick,
             Context context) {
+        this(onRetry, spanCount, categories, onCategoryClick, context, R.string.select_at_least_one_category);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the message that the select
+     * button passes to CategoryApplyAction. A value of 0 means no resource and keeps the default.
+     */
+    public CategoryHeaderItem(Function0 onRetry, int spanCount, List categories, Function1 onCategoryClick,
+            Context context, int emptySelectionMessageRes) {
         super(3);
         this.onRetry = onRetry;
         this.spanCount = spanCount;
         this.categories = categories;
         this.onCategoryClick = onCategoryClick;
         this.context = context;
+        this.emptySelectionMessageRes = emptySelectionMessageRes != 0 ? emptySelectionMessageRes
+                : R.string.select_at_least_one_category;
     }
 
     @Override
@@ -66,8 +86,9 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(base,
                     com.bumptech.glide.c_2.F0(R.dimen._8sdp, composer)), composer);
             // The message is resolved here while composing, because stringResource needs the
-            // composer. The action receives only the finished string.
-            String message = StringResources.stringResource(R.string.select_at_least_one_category, composer);
+            // composer. The action receives only the finished string. The resource itself comes from
+            // emptySelectionMessageRes, which the constructors always set to a usable id.
+            String message = StringResources.stringResource(emptySelectionMessageRes, composer);
             ComposeChecks.button(new CategoryApplyAction(categories, onCategoryClick, context, message, 5), null,
                     CategoryButtonContents.selectButtonContent, composer, 384, 2);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(base,
